Home grid products can go back to an outdated list when two loads overlap. Construction starts a load and refresh starts another. If refresh finishes first, the slower, earlier load then overwrites its newer products and show-more tile, and the old data stays until the next load. A load must never replace the products or the show-more tile of a load that started after it. If the later load fails, the earlier one must still fill the screen. Every load that gets its products must still emit on eventFlow, and refresh must still return only after that.

Today fetchProducts asks getProductJourneysUseCase for the grid listing, splits the result into products and showMoreItem, copies both into the state and emits on eventFlow. Nothing in that sequence knows about any other load. Whichever load finishes last decides what the state holds, even if its request went out first.

Two loads can easily overlap. Construction starts one, and refresh runs another in the caller's coroutine without waiting for the first. Two refresh calls from different coroutines can overlap in the same way. How long each request takes is up to the repository and probably the network behind it, so finishing order need not match starting order.

Take an initial load that returns six products and a refresh, started a moment later, that returns four because two have gone. If the refresh finishes first, the state holds the four current products. The initial load then finishes, and its updateState puts the six old products back, together with the old showMoreItem. Taps on the grid now work from outdated entries, and nothing corrects them until somebody loads again.

The fix is to give each load a number from loadCounter before its request goes out, and to remember in lastAppliedLoad the highest number whose result reached the state. A load writes its products only if its number is higher than lastAppliedLoad. In the example the initial load is 1 and the refresh is 2. The refresh finds lastAppliedLoad at 0, writes its four products and sets it to 2. The initial load then compares 1 with 2 and leaves the state alone. If they finish in the order they started, 1 passes against 0 and 2 passes against 1, so both write in turn, as they do now.

I compare with the last applied load and not with the last started one. Dropping a result whenever a newer load has merely started looks simpler, but it goes wrong when that newer load fails. If load 2 throws from the repository call, it never reaches the comparison, lastAppliedLoad stays at 0, and load 1 can still fill the grid. With the other rule the screen would stay empty although a good result had arrived. The exception itself still propagates out of fetchProducts exactly as it does today.

Another option is to run the loads one after another, holding a lock around the whole of fetchProducts. That also gives the right final state, but a refresh would then wait for a slow initial request before its own could begin, which is the moment when the user most wants fresh data. Cancelling the older load is not attractive either: refresh runs in the caller's coroutine, so a second call would have to cancel work that belongs to someone else. Numbering leaves the requests concurrent and only decides which result counts.

The comparison and the state update have to be one step. Otherwise load 1 could pass the check, load 2 could write its products, and load 1 could then write over them. I use a Mutex from the coroutines library because fetchProducts is already a suspend function. The lock covers only the check, the assignment to lastAppliedLoad and updateState. The emit stays outside it: eventFlow has a replay of 1 and no overflow policy of its own, so emit can suspend behind a slow collector, and that must not hold up another load's products.

A load whose products are dropped still emits its Unit. A caller of refresh or a collector of eventFlow probably takes that signal to mean that loading is over, so a missing one could leave something waiting. The promise that collectors see the products before the signal holds in a slightly wider form: by then the state contains this load's products or those of a later one. The KDoc on refresh, the comment above emit and the header comment all describe the old rule, so they need the new wording.

The new properties must be initialised before construction starts its load, because that load may run on another thread straight away. Placing them right after eventFlow, ahead of refresh, does that. The number is taken when fetchProducts actually begins, not when the load is scheduled. If a refresh gets in before the construction load has begun, the refresh takes 1 and the construction load takes 2, which is right because the latter's request goes out later. The constructor is called directly by a component factory, so its parameters stay as they are.

A test should use a fake repository whose calls complete on demand. It should start two loads, finish the second and then the first, and check that the second's products and showMoreItem remain and that eventFlow emits twice. A second case should finish them in starting order and expect the second's products at the end. A third should make the second load throw and expect the first's products to appear afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads grid products into the home UI state and turns taps on them into product journeys.
  * Construction starts a load, and refresh repeats it. Each load replaces the products and the
- * show-more tile, then emits a Unit on eventFlow. A tap logs analytics, refreshes the user
- * identity, resolves the journey and passes each result to the router. The router's callback may
- * set an error message, which ErrorDismissed clears.
+ * show-more tile, unless a load that started later has already replaced them, and then emits a
+ * Unit on eventFlow. A tap logs analytics, refreshes the user identity, resolves the journey and
+ * passes each result to the router. The router's callback may set an error message, which
+ * ErrorDismissed clears.
  */
 package app.di12
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class HomeViewModel @Inject constructor(
@@ -44,9 +48,19 @@
     replay = 1, // Buffer the latest event, if emitted
   )
 
+  // Numbers the loads in the order they start. The first load is 1.
+  private val loadCounter = AtomicInteger()
+
+  // Makes the check of lastAppliedLoad and the state update that follows it a single step.
+  private val applyMutex = Mutex()
+
+  // Highest number of a load whose products reached the state, 0 before the first one. Only
+  // accessed while holding applyMutex.
+  private var lastAppliedLoad = 0
+
   /**
-   * Runs the load in the caller's coroutine, so it returns only after the state is updated and
-   * eventFlow has emitted.
+   * Runs the load in the caller's coroutine, so it returns only after the state holds the products
+   * of this load, or of one that started later, and eventFlow has emitted.
    */
   override suspend fun refresh() = fetchProducts()
 
@@ -137,22 +151,31 @@
   }
 
   private suspend fun fetchProducts() {
-    getProductJourneysUseCase.fetchProducts(
+    // Taken before the request goes out, so that a higher number means a more recent request.
+    val loadNumber = loadCounter.incrementAndGet()
+    val results = getProductJourneysUseCase.fetchProducts(
       listingLayout = ListingLayout.GRID
-    ).let { results ->
-      val products = results.filterIsInstance<Product.ProductItem>()
-      val showMoreItem = results.filterIsInstance<Product.ShowMoreItem>().firstOrNull()
+    )
+    val products = results.filterIsInstance<Product.ProductItem>()
+    val showMoreItem = results.filterIsInstance<Product.ShowMoreItem>().firstOrNull()
 
-      updateState {
-        it.copy(
-          showMoreItem = showMoreItem,
-          products = products
-        )
+    applyMutex.withLock {
+      // Compared with the last applied load, not the last started one, so that a later load that
+      // fails does not discard these products.
+      if (loadNumber > lastAppliedLoad) {
+        lastAppliedLoad = loadNumber
+        updateState {
+          it.copy(
+            showMoreItem = showMoreItem,
+            products = products
+          )
+        }
       }
+    }
 
-      // The signal is emitted after the state update, so collectors already see the new products.
-      // Because replay is 1, a late collector still gets it.
-      eventFlow.emit(Unit)
-    }
+    // The signal is emitted even if a later load got there first. Either way the state is already
+    // up to date, so collectors see the products of this load or of a later one.
+    // Because replay is 1, a late collector still gets it.
+    eventFlow.emit(Unit)
   }
 }
